The quick-access options preview only covers the two uniform situations: the mode and line-and-station options are either both passed false or both passed true. A user can easily restrict just one of them, and that mixed row, where a plain option sits beside one carrying a count, is never previewed, so a layout or styling slip there goes unnoticed. Please have the preview also cover each option being active on its own. Every rendering should carry a readable label saying which situation it shows. The two existing renderings should stay first and unchanged.

The provider feeds a Compose preview with a sequence of option lists, and the preview renders once per list. Today that sequence holds two lists: a mode and line-and-station pair passed false, then a pair passed true whose texts carry counts, "Mode : 3" and "Ligne et station : 2". Both lists are uniform. Nothing in the sequence puts an option passed true beside one passed false, although that is where differences in width, weight or colour between the two looks are easiest to spot.

The boolean is probably what switches an option to its active look, and the two options are separate models with their own flags, so the mixed combinations are as legitimate as the uniform ones. With two flags there are four combinations, and the sequence covers half of them. Adding the pair where only the mode is true and the pair where only the line and station is true completes the table. I include both because the active option then appears once on each side of the row, and a spacing problem may show up on one side only.

The constructor already has the four models needed. The mixed lists can be made by crossing them: modeOptionsUiModel3 with lineStationOptionsUiModel, and modeOptionsUiModel with lineStationOptionsUiModel3. I prefer that to constructing fresh models with the same strings, since a mixed rendering should differ from the uniform ones only in its combination, and shared instances guarantee that the texts match. It does place one model object in two lists. That is harmless as long as the models are immutable, which is probably the case for UI models like these but is worth a quick check.

Four renderings are harder to tell apart by position than two, so labels belong to the same piece of work. At present getDisplayName passes every index to the interface default, which knows nothing about what each list represents. I want it to answer by position with a short description. Working the label out from the models themselves would mean reading their properties and turning flags into words, which is a lot of machinery for four fixed fixtures. The cost of going by position is that the labels and the sequence order have to agree, so a comment at each end should say so.

Taking the indices concretely, getCount gives 2 today, because the interface default counts the values sequence; with the two mixed lists appended the same default gives 4, and only the comment beside it needs correcting. Index 2 matches no list today and getDisplayName(2) simply goes to the default; afterwards the third list holds "Mode : 3" passed true next to the line-and-station model passed false, and the label is "Only mode active". For index 0 the list is the same as before, while the label becomes "No option active" in place of whatever the default supplies.

The mixed lists go at the end so that the first two keep their positions and contents. RouteOptionsQuickAccessScreen refers to this class only as its preview provider, so it needs no change to compile; what it gains is two more renderings and the labels. An index outside the four known ones should still fall through to the interface default instead of throwing, which also means that a list added later without a label merely loses its description. The opening comment speaks of two lists and of a default getDisplayName, and both statements have to be brought up to date.

A small test could pin this down: getValues yields four lists, getCount agrees with that number, and the four labels are distinct and in the expected order. It should also check that the third list shares its mode model with the second and its line-and-station model with the first, and that the fourth does the reverse, since swapping those two lists would leave the labels silently wrong. Whether the mixed rows actually look right remains a matter of opening the preview.

@@ -1,8 +1,9 @@
 /*
- * Supplies two lists of quick-access option models to a Compose preview, which renders once per
- * list: a pair of mode and line-and-station models passed false, and a pair passed true with
- * counts in their texts. The constructor builds both lists once into a sequence. getValues returns
- * that sequence, and getCount and getDisplayName use the interface defaults.
+ * Supplies four lists of quick-access option models to a Compose preview, which renders once per
+ * list: a pair of mode and line-and-station models passed false, a pair passed true with counts
+ * in their texts, and two mixed pairs where only one of the models is passed true. The constructor
+ * builds all the lists once into a sequence. getValues returns that sequence, getCount uses the
+ * interface default, and getDisplayName labels each list by its position in the sequence.
  */
 package fr.galrotec.feature.itineraries.ui.options.quickaccess;
 
@@ -38,13 +39,24 @@
         // as its last argument, to contrast with the first set.
         RouteSearchOptionsUiModel.ModeOptionsUiModel modeOptionsUiModel3 = new RouteSearchOptionsUiModel.ModeOptionsUiModel("Mode : 3", "Mode : 3", true);
         RouteSearchOptionsUiModel.LineStationOptionsUiModel lineStationOptionsUiModel3 = new RouteSearchOptionsUiModel.LineStationOptionsUiModel("Ligne et station : 2", "Ligne et station : 2", true);
+        List<RouteSearchOptionsUiModel> bothActive = CollectionsKt.listOf(modeOptionsUiModel3, lineStationOptionsUiModel3);
+        // The mixed sets reuse the models above, so they differ from the first two sets only in
+        // how the models are combined: one passed true next to one passed false.
+        List<RouteSearchOptionsUiModel> onlyModeActive = CollectionsKt.listOf(modeOptionsUiModel3, lineStationOptionsUiModel);
+        List<RouteSearchOptionsUiModel> onlyLineStationActive = CollectionsKt.listOf(modeOptionsUiModel, lineStationOptionsUiModel3);
         // The order of the sequence sets the preview order, so the set passed false comes first.
-        this.optionSets = SequencesKt.sequenceOf(new List[]{listOf, CollectionsKt.listOf(modeOptionsUiModel3, lineStationOptionsUiModel3)});
+        // getDisplayName labels the sets by position, so keep its cases in this same order.
+        this.optionSets = SequencesKt.sequenceOf(new List[]{
+                listOf,
+                bothActive,
+                onlyModeActive,
+                onlyLineStationActive
+        });
     }
 
     @Override
     public int getCount() {
-        // The interface default counts the values sequence, which gives 2 here.
+        // The interface default counts the values sequence, which gives 4 here.
         return PreviewParameterProvider.super.getCount();
     }
 
@@ -57,6 +69,18 @@
     @Override
     @Nullable
     public String getDisplayName(int i) {
-        return PreviewParameterProvider.super.getDisplayName(i);
+        // Each label describes the set at that position in the sequence built by the constructor.
+        switch (i) {
+            case 0:
+                return "No option active";
+            case 1:
+                return "Both options active";
+            case 2:
+                return "Only mode active";
+            case 3:
+                return "Only line and station active";
+            default:
+                return PreviewParameterProvider.super.getDisplayName(i);
+        }
     }
 }
